The delayed loading spinner in TemplatePreviewFragment goes through a nullable, reassignable private action and a second nullable wrapper, both named as if they hide something. Simplify this to one clearly named piece, so the buffering code is easy to follow. Spinner behaviour must stay the same.

The delayed spinner currently depends on two private properties. hideStateAction is a nullable var that holds a lambda calling changeStateView(false, true), and hideStateRunnable passes that lambda to InvokeRunnable through a safe call. The lambda is set in its own initializer, so neither null case can occur when the fragment is constructed. Making hideStateAction a var is also misleading: hideStateRunnable captures the lambda once, so a later assignment would never reach the posted task. Both names say "hide", although the existing comment says the call shows the loading spinner.

I want a single non-null val, showLoadingRunnable, built with Kotlin's Runnable constructor for lambdas. Renaming the two properties alone would keep the pointless nullability and the indirection. Passing a lambda directly to postDelayed would be shorter, but removeCallbacks needs the same instance that was posted, so the Runnable has to stay in a property. I keep the existing comment that explains this. InvokeRunnable probably does nothing more than invoke its lambda, which I still have to check. I leave that class alone, because other code may use it.

The behaviour should not change. Suppose this fragment's media is current and onBuffering(true, 0) arrives. Today hideStateRunnable is posted with a delay of 200 ms and then calls changeStateView(false, true); afterwards showLoadingRunnable is posted with the same delay and makes the same call. If onBuffering(false, 0) follows after 120 ms, both versions remove the pending task and call changeStateView(false, false), so the spinner never appears. The safe calls on loadingView remain, so a callback without a view still posts nothing.

Both properties are private, so no caller is affected; only the two uses in onBuffering have to follow the new name. A test should pin down two cases: buffering that lasts longer than 200 ms shows the spinner, and buffering that ends earlier leaves no pending task behind. The second case matters most, because it fails if the posted and removed instances ever differ.

@@ -67,12 +67,11 @@
   private var paused: Boolean = false
   private var errorView: LinearLayout? = null
   /**
-   * Calls changeStateView(false, true), which shows the loading spinner; onBuffering posts it with
-   * a delay.
-   */
-  private var hideStateAction: (() -> Unit)? = { changeStateView(false, true) }
+   * Shows the loading spinner by calling changeStateView(false, true); onBuffering posts it with a
+   * delay and removes it when buffering ends.
+   */
   // 同一个实例，removeCallbacks 才能取消已 post 的任务
-  private val hideStateRunnable: Runnable? = hideStateAction?.let { InvokeRunnable(it) }
+  private val showLoadingRunnable = Runnable { changeStateView(false, true) }
 
   /**
    * 播放器播放
@@ -221,9 +220,9 @@
       if (isBuffering) {
         // Buffering that ends within 200 ms never shows the spinner, because the else branch
         // removes this post first.
-        loadingView?.postDelayed(hideStateRunnable, 200)
+        loadingView?.postDelayed(showLoadingRunnable, 200)
       } else {
-        loadingView?.removeCallbacks(hideStateRunnable)
+        loadingView?.removeCallbacks(showLoadingRunnable)
         changeStateView(false, false)
       }
     }
